Pull-to-refresh, the coupon-refresh event and the scan event all reset the page counter to 0 before their request goes out. If that reload fails, the old rows stay on screen but paging has already restarted, so the next load-more fetches page 1 again and appends duplicate notices. A failed store switch is worse: later pages of the new store get appended under the old store's rows. Overlapping requests can also apply an outdated response. Paging should only move when a response is actually applied, and responses that no longer fit the rows on screen should be ignored.

Today the paging state is changed before the request goes out, not when its answer arrives. onRefresh and both event handlers set `page = 0` and then call `requestNotices(true)`. The CouponRefreshEvent handler also overwrites `storeId` from the event. onLoadMore does `page++` first and then calls `requestNotices(false)`. `requestNotices` always sends the current `storeId` and `page`. The response handler restores only one case: a failed load-more runs `page--` when `page > 0`. A failed reload restores nothing.

That gap is the bug. Take a list that holds pages 0 to 2 of a store, so 60 rows with `page` at 2 and `hasNextPage` true. The user pulls to refresh and the request fails. `page` is now 0, but the failure branch only shows a toast and returns. The 60 rows stay, and `hasNextPage` keeps its old value. The next load-more raises `page` to 1 and appends page 1 again, so rows 20 to 39 appear twice. The same happens when a CouponRefreshEvent or ScanUserCouponEvent reload fails.

A store switch that fails goes further wrong. The event sets `storeId` to store B and `page` to 0. If that request fails, store A's rows stay on screen, and the next load-more asks for page 1 of store B and appends it under A's notices. The rows and the paging state now describe two different stores.

A third weakness is overlap. The event reloads do not go through the refresh layout, so nothing stops a load-more from still being in flight when a reload starts, or the other way round. Whichever response arrives last wins. It may be a load-more from before the reload, which appends a page from the old sequence to the freshly replaced list. It may also be an older reload that overwrites a newer store switch.

I want `page` to mean one thing: the index of the last page whose rows are on screen. It should change only where rows are actually replaced or extended. So `requestNotices(boolean reload)` will work out what to ask for itself. A reload asks for page 0 of `storeId`. A load-more asks for `page + 1`. Both values are captured as finals and sent to `StoreCouponApi.loadNoticeList`. Once the response is known to be usable, the success path under `model != null` sets `page` to the requested page. The callers then stop touching `page`: onLoadMore only checks `hasNextPage`, and onRefresh and the two event handlers just request a reload. The `page--` rollback in the failure branch goes away, because nothing needs undoing. The method keeps its signature, so nothing outside changes.

The store has the same problem, so I separate the store the user wants from the store the rows came from. `storeId` stays what newInstance and the event set. That keeps the event's documented effect, and MyStoreCouponActivity's `newInstance("")` behaves as before. A new `loadedStoreId` records the store of the rows on screen. It is set next to `page` when a response is applied. Load-more continues `loadedStoreId`, not `storeId`. After a failed switch, load-more keeps paging store A consistently, and the next pull-to-refresh retries store B. `loadedStoreId` starts as null, but load-more cannot use it then. `hasNextPage` starts false and is only set true in the same success block that sets `loadedStoreId`.

One alternative is to restore the old `page` and `storeId` in the failure branch, like the existing `page--`. That still leaves a window where the state is wrong while the request is in flight, and a load-more or event in that window reads the wrong values. It also does not help with overlapping responses. Committing on success removes both problems at once.

For overlap, reloads and load-mores need different rules. A reload is stale when a later reload has started since. A counter `reloadSerial` handles that: each reload captures `++reloadSerial`, and its response is applied only if the value still matches. A load-more is stale when the rows it would extend are no longer on screen. Its captured `requestPage` must still be `page + 1`, and its captured store must still equal `loadedStoreId`, compared with `TextUtils.equals` so a null is safe. That needs a new `android.text.TextUtils` import.

I prefer that check to one counter for everything. A single "latest request wins" counter would let a load-more that starts during an event reload throw the reload's answer away, and a store switch would be lost. With the rows check, say pages 0 to 2 are shown and a load-more for page 3 is in flight. If a reload response is applied first, `page` becomes 0, the load-more sees 3 - 1 is not 0, and it is dropped. If only page 0 was loaded and the store is the same, the late page 1 still fits after the refreshed page 0 and is appended. That is correct.

A dropped response returns before anything else, including `showLoading(null)` and the indicator calls. Stopping the refresh animation for a superseded reload would end the newer reload's spinner too early. For a dropped reload, the newer reload's response stops the indicators and hides the loading view. A load-more is only dropped after some other response moved `page` or `loadedStoreId`, and that response's handler has already called `finishRefresh`, `finishLoadMore` and `showLoading(null)`.

Some details stay as they are. `hasNextPage` is still set from `next_page` before the rows change, and a failure still shows the toast. An empty reload still clears the list and shows the no-data layout. It now also sets `page` to 0 and `loadedStoreId` to the store it asked for, which is right: the empty screen belongs to that store. A success with a null model changes nothing, as before, and now it does not move the paging state either. A load-more with a null list still rebinds, and `page` still advances to the page it fetched.

Take the two examples again under the new rules. With 60 rows from store A and a failed pull-to-refresh, `page` stays 2, so the next load-more asks for page 3 of A and nothing is duplicated. With a failed switch to B, `storeId` is B but `loadedStoreId` is still A and `page` is still 2. Load-more asks for A's page 3, and pull-to-refresh asks for B's page 0.

Some comments become false and need rewriting: the header, which says the reload triggers set page to 0 and load-more advances it; the field comment on `storeId`, which says later pages use the event's store, and the one on `page`, which describes the raise-then-lower rollback; and the failure-branch comment about stepping back.

A test should use a fake API whose responses are released by hand. It should check that a failed refresh after three loaded pages makes the next load-more ask for page 3. It should check that a failed store switch keeps load-more on the old store. It should check that a load-more released after a reload does not change the list unless its page directly follows the reloaded one. Finally, of two overlapping reloads, only the later one should be applied, whichever answers first.

@@ -1,9 +1,11 @@
 /*
  * Shows a store's paged coupon notices, grouped by time, with a QR scan action on open notices.
  * loadData, pull-to-refresh, CouponRefreshEvent and ScanUserCouponEvent each request with reload
- * true, and the last three first set page to 0. Load-more instead advances page and appends. The
- * response handler first makes the list views visible and stops the indicators. It then replaces
- * or extends notices, and switches to the no-data layout only when a reload comes back empty.
+ * true, which asks for page 0 of storeId. Load-more instead asks for the page after the last one
+ * shown and appends. Paging state moves only when a response is applied, and a response that no
+ * longer fits the rows on screen is dropped. Otherwise the response handler first makes the list
+ * views visible and stops the indicators. It then replaces or extends notices, and switches to
+ * the no-data layout only when a reload comes back empty.
  * initViews registers with EventBus on first inflation, and onDestroy unregisters.
  */
 package app.ui.coupon.list;
@@ -14,6 +16,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,18 +59,27 @@
 
     private List<StoreNoticeModel.ListBean> notices = new ArrayList<>();
     /**
-     * Set by newInstance and replaced by any CouponRefreshEvent carrying REFRESH_DATA, so later
-     * pages use the event's store.
+     * The store to show. Set by newInstance and replaced by any CouponRefreshEvent carrying
+     * REFRESH_DATA, so the next reload asks for the event's store.
      */
     private String storeId;
     /**
-     * Starts at 0. Load-more raises it before the request, and a failed load-more lowers it again,
-     * never below 0.
+     * The store the rows on screen came from, null until a reload is applied. Load-more continues
+     * this store, so a failed store switch never appends the new store's pages to the old rows.
+     */
+    private String loadedStoreId;
+    /**
+     * Index of the last page whose rows are on screen. It changes only when a response is
+     * applied: a reload sets it to 0 and a load-more to the page it fetched.
      */
     private int page = 0;
     private int pageSize = 20;
 
     private boolean hasNextPage = false;
+    /**
+     * Counts reload requests, so a reload response is applied only when no later reload started.
+     */
+    private int reloadSerial = 0;
 
     public static StoreNoticeFragment newInstance(String storeId) {
         StoreNoticeFragment fragment = new StoreNoticeFragment();
@@ -99,7 +111,6 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (hasNextPage) {
-                    page++;
                     requestNotices(false);
                 } else {
                     StoreNoticeFragment.this.refreshLayout.finishRefresh();
@@ -109,7 +120,6 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 0;
                 requestNotices(true);
             }
         });
@@ -207,7 +217,6 @@
         // Unlike the scan event, this also switches the store, taking storeId from the event
         // before reloading from page 0.
         if (event.code == CouponRefreshEvent.REFRESH_DATA) {
-            page = 0;
             this.storeId = event.storeId;
             requestNotices( true);
 
@@ -217,17 +226,28 @@
     public void onEvent(ScanUserCouponEvent event) {
         // Reloads the current store from the first page, keeping the same storeId.
         if (event.code == ScanUserCouponEvent.REFRESH_COUPON_DATA) {
-            page = 0;
             requestNotices(  true);
 
         }
     }
 
      void requestNotices( boolean reload) {
+        // A reload asks for the first page of the wanted store. Load-more asks for the page after
+        // the last one shown, from the store those rows came from.
+        final String requestStoreId = reload ? storeId : loadedStoreId;
+        final int requestPage = reload ? 0 : page + 1;
+        final int serial = reload ? ++reloadSerial : reloadSerial;
         getPresenter().showLoading("");
-        StoreCouponApi.loadNoticeList(storeId,page,pageSize,new ApiCallback<StoreNoticeModel>(this) {
+        StoreCouponApi.loadNoticeList(requestStoreId,requestPage,pageSize,new ApiCallback<StoreNoticeModel>(this) {
             @Override
             public void onResponse(boolean success, String message, StoreNoticeModel model) {
+                // Drop a reload that a later reload has replaced, and a load-more whose page no
+                // longer follows the rows on screen because another response was applied first.
+                // The response that moved on has stopped the indicators already, or will.
+                if (reload ? serial != reloadSerial
+                        : (page != requestPage - 1 || !TextUtils.equals(loadedStoreId, requestStoreId))) {
+                    return;
+                }
                 getPresenter().showLoading(null);
                 // The views are made visible before success is checked, so a failed request shows
                 // the list area rather than an earlier no-data state.
@@ -238,11 +258,8 @@
                 refreshLayout.finishLoadMore();
                 refreshLayout.setVisibility(View.VISIBLE);
                 if (!success){
-                    // Only a failed load-more steps back, and the page > 0 guard keeps the index
-                    // from going negative.
-                    if (!reload && page > 0) {
-                        page--;
-                    }
+                    // Nothing on screen changes, so page and loadedStoreId keep describing the
+                    // rows shown and the next load-more or reload asks for the right page again.
                     ToastHelper.showToast(getActivity(), message);
                     return;
                 }
@@ -253,6 +270,10 @@
                     }else{
                         hasNextPage = false;
                     }
+                    // The rows are about to be replaced or extended with this response, so the
+                    // paging state moves to the page and store it was fetched from.
+                    page = requestPage;
+                    loadedStoreId = requestStoreId;
                     if (reload) {
                         if (model.getList() != null && model.getList().size() > 0) {
                             notices.clear();
